The rounded texture view can only round all four of its corners by the same amount, and that amount always comes from one dimension resource. A screen that needs only the top corners rounded, such as a video attached to a panel below it, cannot use the view. Let code choose a radius for each corner separately at any time, before or after the surface exists, and have the shape update straight away. It should also be possible to return to the standard radius. Views that never ask for their own radii must look exactly as they do today.

The shape is drawn in redrawSurface, which clears the canvas, reads R.dimen.rounded_corner_radius and passes that one number to drawRoundRect as both the horizontal and the vertical radius. Nothing in that drawing step lets the radius be chosen by instance or by corner. The resource is shared by every instance, so changing it to suit one screen changes all of them, and even then all four corners stay equal.

The limit comes from the drawing call as much as from the missing setter. This drawRoundRect overload takes a single radius pair for the whole rectangle, so a setter that replaced one float would fix only half the problem. Path.addRoundRect accepts eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. Path is in android.graphics, the same package as the Paint and RectF already in use, so it needs just one more import.

I considered copying the resource value into an array in the constructor and always drawing through a path. That leaves one drawing branch, but it also freezes the dimension at construction, whereas today it is read on every redraw and so follows whatever getResources returns at that moment. A null cornerRadii field that means "use the resource" keeps that behaviour, and it leaves the existing drawRoundRect call exactly as it is for views that never set radii. The cost is a short branch in the drawing step, which seems a fair price for leaving the default output alone.

Take a view of 200 by 100 pixels and suppose the resource resolves to 12 pixels. The present lines draw a rectangle from 0,0 to 200,100 with all four corners at 12, whatever the screen wants. Under the new lines the same view with no call made takes the null branch and draws the same thing. After setCornerRadii(12, 12, 0, 0) the array holds 12, 12, 12, 12, 0, 0, 0, 0, so the two top corners are rounded and the two bottom ones are square.

The timing of the call matters, because a screen will often configure the view before its surface exists. The setter stores the radii first and then calls redrawSurface, which does nothing while surfaceAvailable is false. The stored values are still there when the surface appears, and the listener's redraw picks them up. When the surface already exists, the same call repaints at once. Since the canvas is cleared before drawing, going from a large radius to a smaller one, or back, leaves no trace of the earlier outline. clearCornerRadii sets the field to null and redraws in the same way, so the view returns to the resource radius.

Out-of-range values need a decision. A negative radius has no sensible meaning for a corner, so I raise it to zero: setCornerRadii(-4, 12, 12, 12) gives a square top left corner and 12 on the other three. Throwing would be harsher than a drawing parameter deserves, particularly when the value may come from an animation that overshoots. Radii too large for the view are passed on unchanged; the platform probably scales them down to fit, as it does for oversized round rectangles in general, so I add no limit of my own.

The class comment says the radius comes from a dimension resource and names only the surface listener as a caller of redrawSurface. Both statements stop being complete, so the comment has to mention the override and the two new methods. Like other view setters, these are meant for the main thread, and I add no locking.

A test should pin down three things: with no radii set, drawRoundRect still receives the resource value for both radii; radii set before the surface is available are used in the first draw; and clearing them brings back the resource radius. A check that a negative input ends up as zero would cover the remaining branch of behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled rounded rectangle over the whole view onto its own surface, with the corner
- * radius taken from a dimension resource. The surface listener records in surfaceAvailable whether
- * the surface exists, and it calls redrawSurface when the surface appears or changes size.
+ * radius taken from a dimension resource unless setCornerRadii has given each corner its own. The
+ * surface listener records in surfaceAvailable whether the surface exists, and it calls
+ * redrawSurface when the surface appears or changes size. Setting or clearing the corner radii
+ * calls it too.
  * redrawSurface draws only while that flag is set. Frame updates draw nothing.
  */
 package com.welvedor.library.widget.videoview;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
@@ -20,6 +23,9 @@
 public final class RoundedTextureView extends TextureView {
     private final Paint paint;
     private boolean surfaceAvailable;
+    // An x and y radius per corner, clockwise from the top left as Path.addRoundRect expects, or
+    // null while the dimension resource applies to every corner.
+    private float[] cornerRadii;
 
     public RoundedTextureView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,6 +59,29 @@
         });
     }
 
+    /**
+     * Sets the radius of each corner in pixels and redraws the shape. These radii replace the
+     * dimension resource until clearCornerRadii is called. A negative radius counts as zero, which
+     * gives a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0.0f, radii[i]);
+        }
+        // The radii are kept even without a surface, so the first draw uses them.
+        this.cornerRadii = radii;
+        redrawSurface();
+    }
+
+    /**
+     * Returns every corner to the radius from the dimension resource and redraws the shape.
+     */
+    public void clearCornerRadii() {
+        this.cornerRadii = null;
+        redrawSurface();
+    }
+
     private void redrawSurface() {
         if (this.surfaceAvailable) {
             // lockCanvas may return null, in which case this redraw is skipped and nothing is
@@ -62,8 +91,17 @@
                 // Clearing first erases the previous shape, so a size change leaves no old edges
                 // behind.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                float dimension = getResources().getDimension(R.dimen.rounded_corner_radius);
-                canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()), dimension, dimension, this.paint);
+                RectF bounds = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+                if (this.cornerRadii == null) {
+                    float dimension = getResources().getDimension(R.dimen.rounded_corner_radius);
+                    canvas.drawRoundRect(bounds, dimension, dimension, this.paint);
+                } else {
+                    // drawRoundRect takes one radius pair for all corners, so separate radii need
+                    // a path.
+                    Path path = new Path();
+                    path.addRoundRect(bounds, this.cornerRadii, Path.Direction.CW);
+                    canvas.drawPath(path, this.paint);
+                }
                 unlockCanvasAndPost(canvas);
             }
         }
